A card only stores its colour, and the colour is picked freely by the user or comes from a brand. Nothing tells the drawing code which colour the name and the store line on top of it should have. Each place that paints a card, such as the tile or a shortcut icon, has to guess on its own, and a fixed text colour becomes unreadable on pale cards like yellow or white, or on very dark ones. The card itself should be able to say which text colour reads best on it, for both the title and the dimmer second line, using an accepted contrast measure.

The card model holds a single `color` int, documented as opaque ARGB, and callers use it directly. For example, the shortcut icon helper takes `card.color` as its background colour. The class says nothing about what should be drawn on top of that colour. The tile shows the name and, under it, `storeName` as a second line. Both need a foreground colour that stays readable whatever background the user picked. Today that choice can only live in the drawing code, and probably in more than one place, so the tile and the icon can drift apart.

The decision belongs on the card. It depends only on `color`, it is the same for every screen that paints a card, and the class is immutable, so a derived value can never go stale. I will add instance methods that answer three questions. How bright is the colour? How much does it contrast with another colour? Which of black or white should go on top of it? I will also provide a dimmed variant for the secondary line, so the store name is drawn consistently under the title.

For brightness I use the WCAG relative luminance. Each 8-bit channel is scaled to 0..1 and linearised with the sRGB curve: values at or below 0.04045 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Only `Math.pow`, `Math.max` and `Math.min` are needed, so there is no new import. The alpha byte is masked away by the shifts, which fits the opaque-ARGB contract.

The obvious shortcut is to threshold luminance at 0.5, or to use a naive (r+g+b)/3 average. Both get common brand colours wrong. A saturated red or a mid grey has a luminance around 0.21 to 0.22. A 0.5 threshold would put white text on them, yet black actually contrasts better. So I compare the two candidates directly: the card is treated as dark only when contrast with white is at least the contrast with black. Solving (1.05)/(L+0.05) = (L+0.05)/0.05 puts the crossover at a luminance of about 0.179. The tie goes to white, because of the `>=`.

Take mid grey 0xFF808080 as an example. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so the luminance is about 0.216. Contrast with white is 1.05 / 0.266 ≈ 3.95, and with black it is 0.266 / 0.05 ≈ 5.32. So the card is not dark, and the content colour is opaque black, 0xFF000000. Now take pure red 0xFFFF0000. The luminance is 0.2126, contrast with white is about 4.00 and with black about 5.25, so again the answer is black text. For 0xFF000000 the luminance is 0, contrast with white is 21, and the answer is white text, 0xFFFFFFFF. For 0xFFFFFFFF the luminance is 1, contrast with white is exactly 1, and the answer is black.

For the second line I keep the chosen foreground's RGB and replace its alpha with 0xB3, which is about 70%. On a light card that gives 0xB3000000, and on a dark one 0xB3FFFFFF. The store name then reads as secondary without hand-picked greys per card. The black and white values are public constants, so drawing code can compare against them or use them for other overlays. The alpha stays private because it is a styling detail of the tile.

Nothing existing changes meaning. No field is added, so the two constructors, `copy` with its mask bits, `equals`, `hashCode` and `displayName` behave exactly as before. Saved cards keep their layout, and every caller of the 7-argument constructor, including the one that builds a card with mask 8128, compiles unchanged. The new methods are pure functions of `color`. I keep the static helpers private and give the instance methods plain names. The private static `luminance(int)` overloads the public no-argument `luminance()`, which Java allows and which keeps the call sites short.

Edge cases are few. A colour whose alpha byte is not 0xFF still gets an answer based only on its RGB, which is the right reading for a value that is meant to be opaque. Results stay inside fixed ranges for any int: luminance in [0, 1] and ratio in [1, 21]. Division by zero cannot happen because of the 0.05 offset. Floating point only matters at the exact crossover, and there a near-tie picks whichever of the two has the tiny edge. Both are acceptable there by definition, since their contrasts are equal.

Some comments need updating. The class comment now mentions the colour helpers. The `color` field comment points to the content colour for text drawn on it. The `storeName` comment names the secondary content colour as the one to use for that line. The drawing code still has to be switched over to these methods, but that happens outside this class and can follow separately.

A unit test should pin down several points. Luminance is 0.0 for black and 1.0 for white. Contrast of black against white is 21 and of a colour against itself is 1. Mid grey and pure red both yield 0xFF000000 as content colour, and navy 0xFF000080 yields white. The secondary colour on a white card is 0xB3000000. The test should also check that two cards differing only in alpha give the same luminance.

@@ -3,21 +3,29 @@
 import java.util.Objects;
 
 /**
- * One loyalty card. Immutable; copy() makes a changed copy.
+ * One loyalty card. Immutable; copy() makes a changed copy. The colour helpers tell which text colour reads best on
+ * the card colour.
  */
 public final class Card {
+    /** Text colour for content on light cards (opaque black). */
+    public static final int DARK_CONTENT = 0xFF000000;
+    /** Text colour for content on dark cards (opaque white). */
+    public static final int LIGHT_CONTENT = 0xFFFFFFFF;
+    /** Alpha of the secondary content colour, used for the line under the name. */
+    private static final int SECONDARY_ALPHA = 0xB3;
+
     /** Random UUID. */
     public final String id;
     /** Key of the BrandRegistry brand the card was made from, or null for a custom card. */
     public final String brand;
     /** The card's name, shown as the tile title. */
     public final String name;
-    /** Card colour (opaque ARGB). */
+    /** Card colour (opaque ARGB). Draw text on it with contentColor(). */
     public final int color;
     /** The barcode content. */
     public final String code;
     public final BarcodeFormat format;
-    /** Second line under the name on the tile (may be empty). */
+    /** Second line under the name on the tile (may be empty), drawn with secondaryContentColor(). */
     public final String storeName;
     /** Free note shown under the barcode (may be empty). */
     public final String note;
@@ -70,6 +78,31 @@
         return name.trim().isEmpty() ? code : name.trim();
     }
 
+    /** Relative luminance of the card colour, 0 (black) to 1 (white); the alpha byte is ignored. */
+    public double luminance() {
+        return luminance(color);
+    }
+
+    /** Contrast ratio between the card colour and the given ARGB colour, from 1 to 21. */
+    public double contrastWith(int other) {
+        return contrastRatio(luminance(color), luminance(other));
+    }
+
+    /** Whether white text contrasts at least as well with the card colour as black text. */
+    public boolean isDark() {
+        return contrastWith(LIGHT_CONTENT) >= contrastWith(DARK_CONTENT);
+    }
+
+    /** Opaque black or white, whichever reads better on the card colour; use it for the name on the tile. */
+    public int contentColor() {
+        return isDark() ? LIGHT_CONTENT : DARK_CONTENT;
+    }
+
+    /** The content colour with reduced alpha, for the store name line under the name. */
+    public int secondaryContentColor() {
+        return (SECONDARY_ALPHA << 24) | (contentColor() & 0x00FFFFFF);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,4 +124,20 @@
         return Objects.hash(id, brand, name, color, code, format, storeName, note, frontPhoto, backPhoto, starred,
                 useCount, createdAt);
     }
+
+    /** Relative luminance of an ARGB colour as defined for sRGB; the alpha byte is ignored. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** One 8-bit sRGB channel converted to linear light, 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
 }
